In the list of repaid bills, each row shows its bill code, but a user who needs that code elsewhere, for example in a message to support, has to retype it by hand. Holding a row should copy the bare bill code to the clipboard, without the wording around it. The user should get some confirmation, but not twice on Android versions that already announce a copy. A hold that copies must not also open the bill, as it does today. Ordinary taps, and holds on a bill without a code, must keep working as they do now.

The adapter binds each bill code into `orderCodeText` through `R.string.bill_code_format`, and the only gesture it registers on a row is `binding.detailLayout.setOnClickListener(this)`. Nothing in the binding code makes the code selectable or copies it. A bill code is an identifier that people quote, and retyping one from the screen invites mistakes. The adapter already has the bean for every row, so it can offer the copy itself.

Today a long hold is just a slow tap. `detailLayout` gets a click listener and no long-click listener here, so Android calls `onClick` when the finger lifts. Once a long-click listener returns true, the framework treats the press as consumed and no click follows. That is a behaviour change a user can notice, and it is the intended one: a hold that copies the code should not also navigate to the bill.

One alternative is to extend `OnBillItemListener` with a long-press callback and let the screen do the copying. `BillPaymentDetailActivity` implements that interface and overrides only `onBillItemClick`, so a new abstract method would break it, and a method with an empty body would leave the feature missing until the activity is changed too. Copying needs only a context and the bean, and the adapter holds both. I therefore leave the interface and the constructor alone, and the activity gains the behaviour without any change of its own.

Another alternative is to make `orderCodeText` selectable. That would bring selection handles and its own touch handling into a row whose whole layout is a click target, and it would select the formatted text instead of the code. Registering the adapter as a long-click listener on the same `detailLayout` fits what is already there. The bean is stored in that view's tag on every bind, so a recycled row copies the code of the bill it currently shows. The comment beside the tag names `onClick` as its reader, so it should name `onLongClick` as well.

The clip should contain only `bean.billCode`, because the surrounding wording is useless in a search field. The formatted string still has two uses: as the label of the clip, and as the confirmation text, since it tells the user which code was taken and needs no new string resource. To keep that wording identical to the row, I move the `getString` call into `getBillCodeText` and have `onBindViewHolder` use it. It passes the same resource and the same argument, so the text in the row does not change.

Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level nothing appears by default, and the user would have no visible sign that the hold worked. The toast is therefore shown only when `Build.VERSION.SDK_INT` is less than 33. I keep that number in a named constant with a comment instead of using a platform constant, because I have not checked which SDK the project compiles against.

A bill might have a null or empty code, and overwriting the clipboard with nothing would be worse than doing nothing. In that case `copyBillCode` returns false before it touches the clipboard, the long press stays unconsumed, and lifting the finger produces the same click as today. I convert the code with `?.toString()` because its declared type still has to be checked in the bean; the conversion is harmless if it is already a string.

Take a bill whose code is `B1024`. At present, holding its row and letting go calls `onClick`, and the clipboard is untouched. With the change, the same hold puts exactly `B1024` on the clipboard and `onLongClick` returns true, so no click follows. On API level 30 a toast also shows the formatted code, while on level 33 only the system notice appears. For a bill whose code is an empty string, the hold still ends in `onClick`, and whatever was on the clipboard stays there.

A test should pin down that the clip text equals the bare code and not the formatted one, that a hold which copies does not reach `onBillItemClick`, and that a short tap still does. It should also cover the empty code, checking both the false result and the unchanged clipboard. Binding one holder to a second bill and then holding it should copy the second code. The toast condition deserves a check on both sides of the boundary, at levels 32 and 33.

@@ -7,8 +7,13 @@
 package com.lorrirel.mall.ui.bill.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.BillRepaymentListBean
@@ -17,7 +22,7 @@
 import com.lorrirel.mall.util.DecimalUtils
 
 class BillRepaymentBillListAdapter(private val activity: Activity, private var billList: List<BillRepaymentListBean>?, private val billItemListener: OnBillItemListener) :
-    BeanListAdapterBase<BillRepaymentListBean>(activity), View.OnClickListener {
+    BeanListAdapterBase<BillRepaymentListBean>(activity), View.OnClickListener, View.OnLongClickListener {
 
     interface OnBillItemListener {
         fun onBillItemClick(billBean: BillRepaymentListBean)
@@ -32,12 +37,13 @@
 
     /**
      * Ignores viewType, so every row uses the bill layout and gets this adapter as its click
-     * listener.
+     * and long-click listener.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemBillPaymentRecordBillBinding.inflate(activity.layoutInflater, parent, false)
         binding.detailLayout.setOnClickListener(this)
+        binding.detailLayout.setOnLongClickListener(this)
         return PaymentBillItemViewHolder(binding)
     }
 
@@ -45,9 +51,7 @@
         if (holder is PaymentBillItemViewHolder) {
             // beanList and the entry at position must be non-null, or the !! throws.
             val bean = beanList!![position]!!
-            holder.binding.orderCodeText.setText(
-                activity.getString(R.string.bill_code_format, bean.billCode)
-            )
+            holder.binding.orderCodeText.setText(getBillCodeText(bean))
             holder.binding.priceText.setText(
                 activity.getString(
                     R.string.bill_amount_due_format,
@@ -55,7 +59,7 @@
                 )
             )
             // The tag is set on every bind so a recycled row reports its current bill, and onClick
-            // reads it back by casting.
+            // and onLongClick read it back by casting.
             holder.binding.detailLayout.tag = bean
         }
     }
@@ -71,6 +75,41 @@
         }
     }
 
+    /**
+     * Copies the bill code of the held row. Returning true keeps the hold from also counting as a
+     * click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.detail_layout -> copyBillCode(v.tag as BillRepaymentListBean)
+            else -> false
+        }
+    }
+
+    private fun copyBillCode(bean: BillRepaymentListBean): Boolean {
+        val billCode = bean.billCode?.toString()
+        if (billCode.isNullOrEmpty()) {
+            // Nothing to copy, so the hold ends as an ordinary click.
+            return false
+        }
+        val codeText = getBillCodeText(bean)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(codeText, billCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, codeText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun getBillCodeText(bean: BillRepaymentListBean): String {
+        return activity.getString(R.string.bill_code_format, bean.billCode)
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private class PaymentBillItemViewHolder(val binding: ItemBillPaymentRecordBillBinding) :
         RecyclerView.ViewHolder(binding.root)
 
